At startup the app waits up to three seconds for the chat server address, but it never records the outcome. The log cannot show whether the address arrived, what it was, how long it took, or whether startup gave up. Missing chat connections are therefore hard to diagnose.

onCreate starts the address request and calls await on the latch with XMPP_ADDRESS_WAIT. The comment above that call says plainly that the result is not checked. await returns false when the 3000 ms run out, but that value is dropped, and an interrupt is silently turned back into the interrupt flag. On the other side, the onSuccess callback stores Ip and Port and sets xmppConnect, and it logs nothing. Only onFailure writes a "getIpPort failed" line. A device that never connects to chat can therefore show one of three stories: a failure (logged), an answer that came too late for startup, or no answer at all. The last two look the same in the log.

I want two pieces of evidence. The first is an onCreate line when the wait times out or is interrupted. For that I use await's boolean instead of ignoring it, and I do not add a separate check of xmppConnect, which could race with the callback. The second is a success line that shows the received host, port and elapsed time. For the elapsed time I copy m_XmppAddressRequestTime into a final local before posting. Reading the field inside the callback would be wrong: after 15 s a lost request can be superseded by a retry that overwrites the field, and the late answer would then report a misleadingly short duration. Both lines go through Util.DebugLog with TAG and the same true flag the failure path already uses, so they land wherever that line lands.

Behaviour does not change. The wait length, the interrupt handling, and the order of the field writes, xmppConnect and countDown all stay as they are. The new log call in onSuccess runs before the lock is taken. The comment above await has to be rewritten because the result is now checked.

Here are two examples. If the server answers after 800 ms, nothing is logged today; with the change, onSuccess logs "getIpPort ok : " followed by host:port and "after 800 ms", and onCreate logs nothing because await returned true. If the answer comes 4 s after the request, onCreate now logs that there was no answer within 3000 ms. The success line later reports 4000 ms, so the late arrival is visible. A test should pin down that await returning false produces the timeout line and that the success line carries the port as received.

@@ -137,10 +137,15 @@
         // later.
         func_LoadXmppAddress(w_latch);
         try {
-            // The result is not checked. After a timeout, xmppConnect stays false and m_strXmppIp
-            // stays null, so getXmppEndPoint keeps returning null until an answer arrives.
-            w_latch.await(XMPP_ADDRESS_WAIT, TimeUnit.MILLISECONDS);
+            // After a timeout, xmppConnect stays false and m_strXmppIp stays null, so getXmppEndPoint
+            // keeps returning null until an answer arrives. The timeout is logged so that a late
+            // answer can be told apart from one that came in time.
+            if (!w_latch.await(XMPP_ADDRESS_WAIT, TimeUnit.MILLISECONDS)) {
+                Util.DebugLog(TAG, "getIpPort no answer within " + XMPP_ADDRESS_WAIT
+                        + " ms, continuing without the chat server address", true);
+            }
         } catch (InterruptedException e) {
+            Util.DebugLog(TAG, "interrupted while waiting for getIpPort", true);
             // await clears the interrupt flag when it throws; setting it again keeps the interrupt
             // visible to the caller.
             Thread.currentThread().interrupt();
@@ -241,6 +246,8 @@
         // in between sees a running request and does not start a second one.
         m_bXmppAddressLoading = true;
         m_XmppAddressRequestTime = SystemClock.elapsedRealtime();
+        // Kept apart from the field, which a later retry may overwrite before this answer comes.
+        final long w_requestTime = m_XmppAddressRequestTime;
 
         m_XmppAddressHandler.post(new Runnable() {
             @Override
@@ -251,6 +258,8 @@
                     @Override
                     public void onSuccess(Net.ResponseResult p_result) {
                         Net.GetIpProt w_result = (Net.GetIpProt) p_result;
+                        Util.DebugLog(TAG, "getIpPort ok : " + w_result.Ip + ":" + w_result.Port + " after "
+                                + (SystemClock.elapsedRealtime() - w_requestTime) + " ms", true);
                         synchronized (ApplicationSetting.this) {
                             m_strXmppIp = w_result.Ip;
                             m_nXmppPort = w_result.Port;
